When a request for saved posts throws before it gets under way, the exception is handled but the caller hears nothing. A screen waiting for folders or posts keeps waiting, and unsaving a post leaves the loading dialog open. The dialog also stays open if the caller's own code throws while it handles a failed load of a folder's posts.

A request that cannot be started should end like any other failed request. An exception from the caller's handling of a folder or post list should be handled, and must neither keep the dialog open nor cause a second report.

The three request methods share one shape. A `try` surrounds the asynchronous call, the callback reports success or failure, and the outer `catch` passes any exception to `MISACommon.handleException`. The weakness is that the outer `catch` stops there. It handles the exception, but it does not finish the request from the caller's point of view, because only the callback does that and the callback may never have been registered.

For `getAllFolder` and `getArchivePost` this means that `consumer` is not called when starting the request throws. The comments promise null, or `(null, 0)`, on failure, and a caller has no other signal. If the screen shows a loading state until `consumer` runs, as it probably does, that state never ends.

For `unSavePost` the effect is more direct. Its comment says that the method shows the loading dialog itself and hides it on both outcomes, but an exception while starting the request is neither outcome. The `catch` does not call `view.hideDialogLoading()`, so a dialog that is already open stays open. The caller did not open that dialog and has no reason to close it.

A related gap is in the failure callbacks. In `getArchivePost`, `consumer(null, 0)` and `view.hideDialogLoading()` share one `try`, so an exception from `consumer` skips the second call. In `getAllFolder`, `consumer(null)` runs with no `try` inside the callback, so an exception there leaves the callback before the dialog is hidden. Both are the same defect as the missing cleanup in the outer `catch`: a failed request does not reliably reach its end.

I therefore want one definition of how a failed list request ends, used by both `onFail` and the outer `catch`. A private `finishFailedRequest` takes the call that informs the caller, runs it, and then hides the dialog. Each of the two steps goes through a small `runStep` function that passes an exception to `MISACommon.handleException`, so a failure in the first step cannot skip the second. The obvious alternative is to copy the nested `try` blocks into every `catch`, but that repeats the same cleanup four times, and the two existing copies already disagree about what is protected.

I keep the present order, with the consumer first and the dialog second. Hiding the dialog first would also survive a throwing consumer, but it would change what happens when a consumer opens a dialog of its own in reaction to the failure. Today that dialog is hidden straight afterwards, and this work gives no reason to alter that.

Calling `consumer` from the outer `catch` brings a risk of its own. If the callback ever runs synchronously inside the call and `consumer` throws on a successful result, that exception reaches the outer `catch`, which would then report a failure for a request that has succeeded. The callbacks probably arrive later, but I do not want correctness to depend on that. So the success callbacks of the two list methods also call `consumer` through `runStep`. An exception from the caller's code then goes to `MISACommon.handleException` and can no longer be mistaken for a request that could not start. This is a noticeable difference for a consumer that throws, because its exception no longer leaves the callback.

Take `getAllFolder` with a `postId` of 7, where starting the request throws an `IllegalStateException`. Under the present lines, `MISACommon.handleException` receives the exception, the method returns, and `consumer` has been called zero times. Under the new lines the exception is handled in the same way, `consumer` then receives null once, and `view.hideDialogLoading()` is called. `getArchivePost` does the same with the values null and 0.

Now take `getArchivePost` with a `folderId` of 3, where the request starts but `onFail` arrives and `consumer` throws on receiving `(null, 0)`. At present the shared `try` jumps to its `catch`, and `view.hideDialogLoading()` is skipped. With the new lines the consumer's exception is handled inside its own step, and the dialog is hidden in the next one. A success whose `pageData` holds five items and whose `total` is null still reaches the consumer as the list and 0, since the values passed on do not change.

In `unSavePost` the consumer takes no argument and means that the post has been unsaved, so the outer `catch` must not call it. There only the dialog is hidden, again through `runStep`. If showing the dialog is the very call that throws, hiding it is an unnecessary call, but any exception from it is handled as well. I add no failure message for the user, because that would be a new text and a separate decision.

One consequence for callers is timing. When a list request cannot start, `consumer` now runs before `getAllFolder` or `getArchivePost` returns. `SavedPostActivity` and `ListSavedPostFragment` each create this presenter with themselves as the view, and consumers should already accept these failure values, because `onFail` passes the same ones. Whether any of them relies on state that is set only after the call still has to be checked, so the comments on both methods mention the timing. A null `model` is a different case: `model?.async` then skips the request without an exception, so the outer `catch` does not run, and I leave that behaviour alone.

Tests should use a fake view that counts `hideDialogLoading` calls and a way to make starting a request throw. They should pin down that each list consumer runs exactly once with its failure value, and that `unSavePost` hides the dialog without running its consumer. Two more cases matter: a consumer that throws in `onFail` must still leave the dialog hidden, and a consumer that throws on a synchronously delivered success must not be called a second time. The ordinary success path deserves a check as well, with the list and total arriving as they do now.

@@ -2,7 +2,10 @@
  * Bridges a view to the news-feed API for saved posts: listing a post's folders, loading a
  * folder's saved posts and unsaving a post. Each request goes through model?.async with this
  * presenter, and the result is passed to a caller-supplied consumer lambda. Exceptions thrown
- * while starting a request are passed to MISACommon.handleException instead of propagating.
+ * while starting a request are passed to MISACommon.handleException instead of propagating, and
+ * the request then ends as a failed one: the loading dialog is hidden, and a consumer that takes
+ * a list receives its failure value. Exceptions thrown by those list consumers are handled here
+ * too, so they never lead to a second report for the same request.
  */
 package com.cyretro.amis.screen.main.applist.savedpost
 
@@ -33,7 +36,8 @@
 
     /**
      * Passes the post's folder list to consumer. On failure consumer receives null and the loading
-     * dialog is hidden, so a null list can mean the request failed.
+     * dialog is hidden, so a null list can mean the request failed. The same happens when the
+     * request cannot be started; consumer then runs before this method returns.
      */
     override fun getAllFolder(postId: Int, consumer: ((list: ArrayList<ArchiveFolder>?) -> Unit)) {
         try {
@@ -41,29 +45,25 @@
                 NewFeedAPIClient.newInstance().getListFolder(postId),
                 object : ICallbackResponse<ArrayList<ArchiveFolder>> {
                     override fun onFail(error: String?) {
-                        consumer(null)
-                        // Hiding the dialog is wrapped separately, so an exception there is
-                        // reported instead of escaping the callback.
-                        try {
-                            view.hideDialogLoading()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        finishFailedRequest { consumer(null) }
                     }
 
                     override fun onSuccess(response: ArrayList<ArchiveFolder>?) {
-                        consumer(response)
+                        runStep { consumer(response) }
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            finishFailedRequest { consumer(null) }
         }
     }
 
     /**
      * Requests a folder's saved posts with a default GetArchivePostParam, then passes pageData and
-     * the total count. On failure the consumer receives (null, 0).
+     * the total count. On failure the consumer receives (null, 0) and the loading dialog is
+     * hidden. The same happens when the request cannot be started; the consumer then runs before
+     * this method returns.
      */
     override fun getArchivePost(
         folderId: Int,
@@ -76,28 +76,24 @@
                 ),
                 object : ICallbackResponse<BaseListResponse<ArchivePost>> {
                     override fun onFail(error: String?) {
-                        try {
-                            consumer(null, 0)
-                            view.hideDialogLoading()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        finishFailedRequest { consumer(null, 0) }
                     }
 
                     override fun onSuccess(response: BaseListResponse<ArchivePost>?) {
                         // A null response or null total becomes 0; for example, five items with
                         // total null arrive as (list, 0).
-                        consumer(response?.pageData, response?.total ?: 0)
+                        runStep { consumer(response?.pageData, response?.total ?: 0) }
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            finishFailedRequest { consumer(null, 0) }
         }
     }
 
     /**
-     * This method shows the loading dialog itself and hides it on both outcomes. consumer runs
-     * only on success, after the success message.
+     * This method shows the loading dialog itself and hides it on both outcomes, and also when the
+     * request cannot be started. consumer runs only on success, after the success message.
      */
     override fun unSavePost(postId: Int, consumer: (() -> Unit)) {
         try {
@@ -117,6 +113,31 @@
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // consumer means the post was unsaved, so only the dialog is cleaned up here.
+            runStep { view.hideDialogLoading() }
+        }
+    }
+
+    /**
+     * Ends a list request that failed or could not be started: notifyCaller passes the failure
+     * value to the consumer, then the loading dialog is hidden. The dialog is hidden even if
+     * notifyCaller throws.
+     */
+    private fun finishFailedRequest(notifyCaller: () -> Unit) {
+        runStep(notifyCaller)
+        runStep { view.hideDialogLoading() }
+    }
+
+    /**
+     * Runs one step of reporting an outcome. An exception is handled here, so it neither skips the
+     * next step nor reaches the catch block around the request, which would report a failure on
+     * top of the outcome already delivered.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
